The read books adapter settles on placeholder rows when it is constructed and cannot leave that mode, so an adapter created before its books arrive has to be thrown away. Let a caller give an existing adapter a new set of books, with placeholders chosen afresh by the constructor's rule unless the caller says otherwise. Existing construction must behave as before.

The adapter takes showPlaceholders as a private val whose default is books.isEmpty(), evaluated once at construction. getItemCount and getItemViewType both read that flag, so an adapter built with an empty list reports PLACEHOLDER_COUNT rows for good. The books list is private too, so the only way to put books in later is to mutate the list that was passed in, and even that leaves the flag true. AlbeVioFragment passes books.toMutableList(), a copy it keeps no reference to, so in practice it needs a new adapter for new content.

I make the flag a var and add replaceBooks, which swaps the list contents, sets the flag and notifies the RecyclerView. Computing the flag from books.isEmpty() on every read would be shorter, but it would discard the explicit showPlaceholders value that the constructor accepts. Instead, replaceBooks takes its own showPlaceholders parameter with the same kind of default, newBooks.isEmpty(). A caller that wants an empty list without placeholders must therefore pass false again, because the earlier choice is not remembered.

Take an adapter built with an empty list. Today, if two books are later added to that list, getItemCount still returns PLACEHOLDER_COUNT and every view type is VIEW_TYPE_PLACEHOLDER. With replaceBooks and the same two books, the flag becomes false and getItemCount returns 2. Passing an empty list afterwards brings the placeholders back, while an empty list with showPlaceholders = false gives 0 rows.

One trap is a caller handing back the same list instance the adapter holds: clearing it first would lose everything, so I copy newBooks before the clear. I use notifyDataSetChanged because the count and the view type of every row can change together. The class comment says the flag is never re-evaluated, so it needs correcting; direct changes to the list still do not affect the flag. Tests should pin down the switch in both directions, the explicit false with an empty list, and the same-instance case.

@@ -16,13 +16,13 @@
 import oxford.learners.bookshelf.R
 
 /**
- * showPlaceholders defaults to whether books is empty at construction and is never re-evaluated,
- * so books added to the list later do not leave placeholder mode.
+ * showPlaceholders defaults to whether books is empty at construction. Afterwards only replaceBooks
+ * changes it, so books added directly to the list do not leave placeholder mode.
  */
 class ReadBookAdapter(
     private val context: Context,
     private val books: MutableList<ReadBook>,
-    private val showPlaceholders: Boolean = books.isEmpty(),
+    private var showPlaceholders: Boolean = books.isEmpty(),
     private val onHideBookClicked: (bookId: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,6 +36,22 @@
         } else {
             books.size
         }
+    }
+
+    /**
+     * Shows newBooks instead of the current books. Placeholder mode is chosen afresh on each call,
+     * by default only when newBooks is empty.
+     */
+    fun replaceBooks(
+        newBooks: List<ReadBook>,
+        showPlaceholders: Boolean = newBooks.isEmpty()
+    ) {
+        // Copied before clearing, since newBooks may be the same list instance as books.
+        val replacement = newBooks.toList()
+        books.clear()
+        books.addAll(replacement)
+        this.showPlaceholders = showPlaceholders
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
